The compartment gender picker can submit a value the user never sees on screen. When the preselected gender differs from the passenger's gender, the checked option is labelled for the passenger, yet pressing submit straight away sends the old preselected one. When the passenger has no gender, a preselected male or female value leaves no visible option checked and is still submitted. Make the picker always open with a visible option checked and submit what that option says. A single-gender preselection should follow the passenger's gender, or become mixed if there is none.

The picker takes two independent values from `state`: `preselectedGender`, which seeds `selectedGender`, and `passengerGender`, which decides the label and visibility of `genderRadioButton`. Nothing in the present lines compares the two. The KDoc on `selectedGender` says that an untouched picker submits the preselected value, so a preselection that disagrees with the passenger goes out exactly as it came in.

The initial check hides the disagreement. The `when` on `selectedGender` checks `mixedRadioButton` for `Gender.MIXED` and `genderRadioButton` for everything else. It therefore treats male and female as the same button, although that button carries only one label, chosen from `state.passengerGender`.

Take a passenger with `PassengerGender.MALE` and a preselected `Gender.FEMALE`. Today `setMaleLabel` puts the `gp_male_only` text on the button, the `else` branch checks it, and `selectedGender` remains `Gender.FEMALE`. The user reads one thing and submits the opposite. With the new lines the same input gives the same label and the same checked button, but `selectedGender` starts as `Gender.MALE`.

The second case is a null `passengerGender` with a preselected `Gender.MALE`. Today `genderRadioButton` is hidden and then checked, so the mixed option is on screen unchecked and `Gender.MALE` is what an untouched picker submits. With the new lines `selectedGender` starts as `Gender.MIXED`, so `mixedRadioButton` is the one that gets checked, and the submitted value agrees with it.

For a mismatch I considered falling back to mixed even when the passenger has a gender. That would change what the screen shows today and drop the wish for a single-gender compartment. Following the passenger keeps the button that is already checked and corrects only the value behind it. It is also the answer `syncGenderFromState` gives when it derives the value from `state.passengerGender`, so opening the picker and picking the option by hand now lead to the same result.

A narrower fix would be to call `syncGenderFromState` from `createView` whenever the preselection is not mixed. That works, but it leaves `selectedGender` wrong between construction and view creation. It also keeps two separate `when` expressions on `passengerGender`, one for the label and one for the value. Those two have to agree for the picker to be honest, and nothing but care holds them together.

So I put the label resource and the `Gender` it promises into one small private class, `PassengerOption`, and build it once in `passengerOption`. A null there means there is no single-gender option to offer. `createView` reads the label from it or hides the button, and the selection logic reads the gender from it. `setMaleLabel` and `setFemaleLabel` differ only in their string resource, so they have no job left once the resource travels with the option.

The rule for the opening value lives in `offeredGender`. `Gender.MIXED` stays mixed, and any other preselection becomes the passenger's gender through `passengerGenderOrMixed`, which yields mixed when there is no option. I keep an `else` branch there because it mirrors the `else` in the initial check, so both places split the values in the same way. `syncGenderFromState` uses the same helper, so its null fallback to mixed survives.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `offeredGender` reads `passengerOption`. If `selectedGender` were declared first, `passengerOption` would still be null at that moment and every single-gender preselection would silently turn into mixed. I declare `passengerOption` above it and say so in the KDoc, because that dependency is easy to break when someone reorders the fields.

One timing detail changes: `state.passengerGender` is now read once, at construction, instead of separately for the label and for the choice. `CompartmentSelection` is probably an immutable snapshot, in which case this makes no difference, but that still has to be checked. Even if it is mutable, a single read has the advantage that the label and the value cannot drift apart while the picker is open.

The dialog code in `SelectionDialogs.kt` constructs this holder as its content, and I leave the constructor alone, so that call keeps compiling. What a caller does notice is the submitted value in the two disagreeing cases. When the preselection already matches the passenger, or is mixed, the opening value is the same as before: a female passenger with `Gender.FEMALE` preselected still starts with `Gender.FEMALE`. The comments that mention the label helpers and the untouched preselected value stop being true, so I correct them and add the rule to the class KDoc.

A test should pin the opening state as combinations of the two inputs, submitting without touching the radio buttons. A male passenger with a female preselection must submit male, and a null passenger with either single gender must submit mixed with `mixedRadioButton` checked. Matching and mixed preselections must come through unchanged. It is also worth asserting that the checked button is visible in each case, since a hidden checked button is the part of the fault that a check on the submitted value alone would miss.

@@ -19,6 +19,8 @@
  * Правила:
  *  • null  → вариант с полом пассажира скрыт.
  *  • MALE / FEMALE → вариант с полом пассажира получает соответствующую подпись.
+ *  • Отмечен всегда видимый вариант, и отправляется именно он: предвыбранный пол, которого нет
+ *    на экране, заменяется полом пассажира, а без пола пассажира — на MIXED.
  */
 class GenderPickerViewHolder(
     private val state: CompartmentSelection,
@@ -26,14 +28,23 @@
 ) : LayoutOrViewContent(R.layout.view_compartment_gender_picker) {
 
     /**
-     * Bound in createView; the label helpers and the radio listener rely on it being set first.
+     * Bound in createView, before any radio button is labelled or checked.
      */
     private var ui: ViewCompartmentGenderPickerBinding by NotNullDelegates.notNull()
     /**
-     * Stays unchanged until the user checks a radio button, so an untouched picker submits the
-     * preselected value.
+     * The single-gender option for this passenger, or null when the passenger has no gender.
      */
-    private var selectedGender: Gender = state.preselectedGender  // ← инициализируем из CompartmentSelection
+    private val passengerOption: PassengerOption? = when (state.passengerGender) {
+        PassengerGender.MALE   -> PassengerOption(R.string.gp_male_only, Gender.MALE)
+        PassengerGender.FEMALE -> PassengerOption(R.string.gp_female_only, Gender.FEMALE)
+        null                   -> null
+    }
+    /**
+     * Always matches an option on screen. Stays unchanged until the user checks a radio button, so
+     * an untouched picker submits the option it opened with.
+     * Must be declared after passengerOption, which offeredGender reads.
+     */
+    private var selectedGender: Gender = offeredGender(state.preselectedGender)
 
     // ── View creation ──────────────────────────────────────────────────────
 
@@ -44,14 +55,14 @@
         // Вариант «смешанное купе» показывается всегда.
         ui.mixedRadioButton.text = context.getString(R.string.gp_mixed_compartment).toCapitalized()
 
-        when (state.passengerGender) {
-            PassengerGender.MALE   -> setMaleLabel(context)
-            PassengerGender.FEMALE -> setFemaleLabel(context)
+        if (passengerOption != null) {
+            ui.genderRadioButton.text = context.getString(passengerOption.labelRes).toCapitalized()
+        } else {
             // Without a passenger gender, only the mixed option is left to pick.
-            null                   -> ui.genderRadioButton.isVisible = false
+            ui.genderRadioButton.isVisible = false
         }
 
-        // Выставляем выбор согласно selectedGender
+        // Выставляем выбор согласно selectedGender; отмеченная кнопка всегда видима
         when (selectedGender) {
             Gender.MIXED -> ui.mixedRadioButton.isChecked = true
             else         -> ui.genderRadioButton.isChecked = true
@@ -76,32 +87,34 @@
      * Выставляет selectedGender по полу из state; без пола — MIXED.
      */
     private fun syncGenderFromState() {
-        // The gender option is shown only when a passenger gender exists, so the null branch is a
-        // fallback to MIXED.
-        selectedGender = when (state.passengerGender) {
-            PassengerGender.MALE   -> Gender.MALE
-            PassengerGender.FEMALE -> Gender.FEMALE
-            null                   -> Gender.MIXED
-        }
+        selectedGender = passengerGenderOrMixed()
     }
+
+    /**
+     * Приводит предвыбранное значение к варианту, который есть на экране:
+     * MIXED остаётся MIXED, остальное становится полом пассажира.
+     */
+    private fun offeredGender(preselected: Gender): Gender = when (preselected) {
+        Gender.MIXED -> Gender.MIXED
+        else         -> passengerGenderOrMixed()
+    }
+
+    // The gender option is shown only when a passenger gender exists; otherwise MIXED is all there is.
+    private fun passengerGenderOrMixed(): Gender = passengerOption?.gender ?: Gender.MIXED
 
     private fun selectMixed() {
         selectedGender = Gender.MIXED
     }
 
-    // ── Radio label/state helpers ──────────────────────────────────────────
+    // ── Passenger option ───────────────────────────────────────────────────
 
-    private fun setMaleLabel(context: Context) {
-        ui.genderRadioButton.apply {
-            text = context.getString(R.string.gp_male_only).toCapitalized()
-        }
-    }
-
-    private fun setFemaleLabel(context: Context) {
-        ui.genderRadioButton.apply {
-            text = context.getString(R.string.gp_female_only).toCapitalized()
-        }
-    }
+    /**
+     * Вариант с полом пассажира: подпись [labelRes] и значение [gender], которое ей соответствует.
+     */
+    private class PassengerOption(
+        val labelRes: Int,
+        val gender: Gender,
+    )
 
     // ── Submit ─────────────────────────────────────────────────────────────
 
